Opening the wallet statement or running a search with a wide date range returns many rows, and the response handler builds two new date formatters for every row just to reformat created_at. Building a formatter means compiling the pattern and loading locale data, so the cost grows with the row count on the main thread. The list should be built without this per-row work, and every displayed value should stay the same.

In onResponse, the loop over the "data" array reformats each row's created_at. It constructs a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to parse the value. It then constructs a second SimpleDateFormat with "dd/MM/yyyy hh:mm:ss aa" to produce the displayed text. Neither pattern depends on the row, yet both formatters are rebuilt on every iteration. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, resolves locale symbols such as the AM/PM markers, and creates a Calendar. For a response with 500 entries that is 1000 formatter constructions, all on the thread that then sets the adapter. The row loop is the busiest code in this screen, so this is the cost worth removing first.

My plan is to create the two formatters once per response, right after the "data" array is read and before the loop starts, and use them for every row. SimpleDateFormat is not thread-safe. That is the usual reason to avoid sharing one, and it is also why I do not make them static fields or share them across the class. Here they are locals used sequentially inside a single loop, so keeping one instance per call is safe. Pulling them out also leaves each response with fresh instances created under the current default locale, just as today. Each parse and format call resets the formatter's internal calendar, so reusing an instance carries nothing over from one row to the next.

I also change the fallback for an unparseable created_at. Today a new Date() is allocated for every row up front and then overwritten when parsing succeeds, which is the common case. I move that allocation into the catch block, so the current time is only taken when parsing fails. The visible result is the same: a bad value is still shown as "now", and the stack trace is still printed. The comment above that block currently says the variable "starts as the current time", which would no longer be true, so I reword it to describe the fallback. The comment on the 12-hour output format stays accurate.

Nothing outside onResponse needs to change. The date parsing in onSearchClick and the date-picker handlers runs once per tap, not per row, so I leave it alone. The amount parsing, the rounding to two decimals, the required remark and transaction_type fields, and the optional number all stay exactly as they are.

A check for this should feed the handler a response with several rows and compare the WalletEntry dates against today's output. For example, "2024-03-07 14:05:09" should still become "07/03/2024 02:05:09 PM", and a following row "2024-03-08 09:00:00" should become "08/03/2024 09:00:00 AM", which shows that the reused formatter keeps no state between rows. A row whose created_at is "garbage" should still display the current time, and the rows after it should still parse normally.

@@ -293,6 +293,10 @@
                 // a toast and leaves the list empty.
                 if(object.getString("status").equals("1")) {
                     JSONArray details = object.getJSONArray("data");
+                    // Built once per response instead of once per row. SimpleDateFormat is not
+                    // thread-safe, but these are only used sequentially inside this loop.
+                    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                     for (int i = 0; i < details.length(); i++) {
                         JSONObject dataValues = details.getJSONObject(i);
 
@@ -300,17 +304,17 @@
                         BigDecimal creditValue = BigDecimal.ZERO, debitValue = BigDecimal.ZERO, walletValue = BigDecimal.ZERO;
 
                         String date = dataValues.getString("created_at");
-                        // Starts as the current time, so a created_at value that fails to parse is
-                        // shown as now.
-                        Date createdAt = new Date();
-                        try {
-                            createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+                        // A created_at value that fails to parse is shown as the current time.
+                        Date createdAt;
+                        try {
+                            createdAt = serverFormat.parse(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            createdAt = new Date();
                         }
                         // Reformats to a 12-hour clock with an AM/PM marker, e.g. 14:05:09 becomes
                         // 02:05:09 PM.
-                        date = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(createdAt);
+                        date = displayFormat.format(createdAt);
 
                         // amounts stay zero when missing or not numeric
                         try {
